The click handling of a loyalty section is hard to follow. The title, action text, info button and the blocks that answer their taps are tied together only by bare numbers, so checking that a tap reaches the right listener callback means hunting for each number. The rule that a missing listener ignores the tap is also written out five times, and one copy could drift from the rest. Make those nested and click blocks recognisable by name, and keep that rule in one place. The numeric values that other files pass must keep working, and every tap must do what it does today.

The class is one function object whose behaviour depends on a byte called kind. Some kinds configure a view, and five of them, 10 to 14, do something quite different: they read renderable.listener and call one method on it. Both groups sit side by side in the same switch, and nothing but the number tells them apart.

The numbers matter most where one block attaches another. The title text attaches a click block built with (byte) 10, the action text one built with (byte) 12, and the info image one built with (byte) 13. To confirm that a tap on the image ends in onInfoClick, I have to trust the comment above the call or find the label for 13. If someone types 12 there by mistake, it compiles, it runs, and the info button quietly behaves like the action text.

The second weakness is the repetition in the click group. Each of the five branches reads UnifiedSectionLoyaltyRenderable.$stable into a local that nothing uses, fetches the listener into its own variable, checks it for null, calls one method and returns. The comment in the first of them even has to say that kinds 11 to 14 follow the same rule. A rule that needs a comment to hold five copies together is better written once.

So I do two things that serve one purpose. I give names to the kinds that this class attaches to its own blocks and to the five click kinds, and I move the forwarding of a click into one private method that holds the listener check and chooses the callback. The labels and the constructor calls then use the same names, so both ends of each connection read the same.

I considered an enum instead of byte constants. It would be tidier in isolation, but the constructor takes a byte and kind is a public byte field, and other files build these objects with values such as (byte) 11, (byte) 14 and (byte) 16. An enum would force those callers to change or require a second constructor that translates numbers. Byte constants with the existing values give the readability without touching that contract.

I also considered a separate class for the clicks. It would split the two roles more sharply, but LoyaltyRenderableAction already passes kinds 11 and 14 of this class to ViewPropertyDsl.setOnClick, so the click kinds would have to stay here anyway. A private method is the smaller step and leaves every caller alone.

The constants have to be declared as byte, and they have to be compile-time constants, because they serve as case labels in a switch on a byte. A static final byte initialised with a literal in range satisfies both. The named labels can stand in the same switch as the remaining numeric ones, since the compiler only sees values and there is no overlap between them.

Take a title tap as a first example. Today the title text attaches a block with kind 10; when it runs, it fetches the listener, finds it non-null and calls onTitleClick, then returns UnitValue.instance. With the new code the title attaches a block with TITLE_CLICK, which is still 10. invoke reaches the shared click labels, forwardClick fetches the same listener, and its own switch calls onTitleClick. The returned value is again UnitValue.instance.

Now take kind 11 with a null listener. Today the branch skips onMoreClick and returns UnitValue.instance. With the new code, forwardClick returns before it reaches its switch, and invoke still returns UnitValue.instance. A caller that passes (byte) 11 as a plain number lands on MORE_CLICK, because the value is the same, so the literal in the other file needs no change.

The listener is still read at the moment of the tap and not when the block is built. That matters because a listener may well be attached to the renderable after its views are created. Storing it in the constructor would look like a simplification but would change which listener gets the call, so forwardClick goes through renderable.listener every time, exactly once per tap as now.

The inner switch raises one question: what it does for a kind it does not know. invoke sends it only the five click kinds, so that case cannot arise from today's callers. If someone later adds a sixth click label to invoke and forgets the callback, though, a silent return would look just like a missing listener. I let it throw an IllegalStateException that carries the kind, so the mistake shows up on the first tap with a listener set.

The unused reads of $stable disappear from the click branches. Their results go nowhere, and reading renderable.listener already needs an instance of that class, so nothing depends on them. I leave the same pattern alone in the view blocks, because removing it there has nothing to do with clicks.

I name only the kinds that take part in this: the title text, the action text and the info button, plus the five clicks. The remaining labels stay numeric because no block here attaches them, and inventing names for them would widen the change without helping anyone trace a tap. The fallback branch also stays the default, since the comment on kind promises that any value outside 0 to 15 runs it. It now attaches TITLE_TEXT, which is still 6.

A test should pin the mapping down by number, not by name, because the numbers are what other files rely on. For each of 10 to 14, with a recording listener on the renderable, running the block should produce exactly one call, in the order onTitleClick, onMoreClick, onActionClick, onInfoClick, onBannerClick, and return UnitValue.instance. The same five values with a null listener should return UnitValue.instance and throw nothing. One more case is worth having: set the listener after constructing the block, then run it, and check that the late listener gets the call.

@@ -21,6 +21,44 @@
 import ru.prinelin.app.presentation.screen.views.CustomAspectRatioImageView;
 
 public final class LoyaltySectionContent implements UnaryFunction {
+    /*
+     * Names for the kinds that blocks of this class attach to each other, and for all click kinds.
+     * The values must not change: other files pass them as plain numbers.
+     */
+
+    /**
+     * Title text with a drawable at its end; a tap runs TITLE_CLICK.
+     */
+    private static final byte TITLE_TEXT = 6;
+    /**
+     * Action text; a tap runs ACTION_CLICK.
+     */
+    private static final byte ACTION_TEXT = 7;
+    /**
+     * Image button shown for a game with rules; a tap runs INFO_CLICK.
+     */
+    private static final byte INFO_BUTTON = 8;
+    /**
+     * Forwards a tap to onTitleClick.
+     */
+    private static final byte TITLE_CLICK = 10;
+    /**
+     * Forwards a tap to onMoreClick.
+     */
+    private static final byte MORE_CLICK = 11;
+    /**
+     * Forwards a tap to onActionClick.
+     */
+    private static final byte ACTION_CLICK = 12;
+    /**
+     * Forwards a tap to onInfoClick.
+     */
+    private static final byte INFO_CLICK = 13;
+    /**
+     * Forwards a tap to onBannerClick.
+     */
+    private static final byte BANNER_CLICK = 14;
+
     /**
      * Chooses the branch in invoke; any value outside 0 to 15 runs the default block.
      */
@@ -61,8 +99,8 @@
                 // additionally needs gameRules.
                 MiscUtils3.visibility(Horizontal, ((UnifiedSectionLoyaltyState) unifiedSectionLoyaltyRenderable2.getModel()).gameEpl != null);
                 dev.selvedex.a.e(FactoryCache.instance.classOf(CustomAspectRatioImageView.class), new LoyaltyImageBlock(unifiedSectionLoyaltyRenderable2, (byte) 2));
-                // Adds the kind 8 image block inside this row.
-                ImageViewDsl.image(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable2, (byte) 8));
+                // Adds the info button inside this row.
+                ImageViewDsl.image(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable2, INFO_BUTTON));
                 return UnitValue.instance;
             case 2:
                 ViewCompatRegistry Space = (ViewCompatRegistry) obj;
@@ -95,9 +133,9 @@
                 MiscUtils3.margin(Horizontal3, 16, 32, 16, 32);
                 // Fixes the row at 50 dip high; it holds the kind 7 action text.
                 MiscUtils3.size(Horizontal3, DefaultSingleton2.INSTANCE, ViewPropertyDsl.dip(50));
-                OfferBadgeUtils.text(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable6, (byte) 7));
-                return UnitValue.instance;
-            case 6:
+                OfferBadgeUtils.text(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable6, ACTION_TEXT));
+                return UnitValue.instance;
+            case TITLE_TEXT:
                 TextStyleScope Text = (TextStyleScope) obj;
                 int i7 = UnifiedSectionLoyaltyRenderable.$stable;
                 UnifiedSectionLoyaltyRenderable unifiedSectionLoyaltyRenderable7 = renderable;
@@ -116,20 +154,20 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231139, 0);
                     textView.setCompoundDrawablePadding(dev.selvedex.a.c(3));
                 }
-                // Tapping the title runs kind 10, which calls onTitleClick.
-                ViewPropertyDsl.onClick(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable7, (byte) 10));
-                return UnitValue.instance;
-            case 7:
+                // Tapping the title calls onTitleClick.
+                ViewPropertyDsl.onClick(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable7, TITLE_CLICK));
+                return UnitValue.instance;
+            case ACTION_TEXT:
                 TextStyleScope Text3 = (TextStyleScope) obj;
                 int i8 = UnifiedSectionLoyaltyRenderable.$stable;
                 UnifiedSectionLoyaltyRenderable unifiedSectionLoyaltyRenderable12 = renderable;
                 MiscUtils3.size(Text3, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
                 ViewAttrs.backgroundResource(Text3, 2131231690);
                 dev.selvedex.a.a(unifiedSectionLoyaltyRenderable12.getString2(2131952514), "text");
-                // Tapping this text runs kind 12, which calls onActionClick.
-                ViewPropertyDsl.onClick(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable12, (byte) 12));
-                return UnitValue.instance;
-            case 8:
+                // Tapping this text calls onActionClick.
+                ViewPropertyDsl.onClick(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable12, ACTION_CLICK));
+                return UnitValue.instance;
+            case INFO_BUTTON:
                 DefaultTintRegistrar Image = (DefaultTintRegistrar) obj;
                 int i10 = UnifiedSectionLoyaltyRenderable.$stable;
                 UnifiedSectionLoyaltyRenderable unifiedSectionLoyaltyRenderable8 = renderable;
@@ -143,8 +181,8 @@
                 // Visible only when both gameEpl and its gameRules are non-null, so a game without
                 // rules hides the button.
                 MiscUtils3.visibility(Image, (gameEpl != null ? gameEpl.gameRules : null) != null);
-                // Tapping the image runs kind 13, which calls onInfoClick.
-                ViewPropertyDsl.onClick(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable8, (byte) 13));
+                // Tapping the image calls onInfoClick.
+                ViewPropertyDsl.onClick(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable8, INFO_CLICK));
                 return UnitValue.instance;
             case 9:
                 TextStyleScope Text2 = (TextStyleScope) obj;
@@ -165,42 +203,13 @@
                     textView2.setCompoundDrawablePadding(dev.selvedex.a.c(10));
                 }
                 return UnitValue.instance;
-            case 10:
-                int i13 = UnifiedSectionLoyaltyRenderable.$stable;
-                LoyaltySectionListener sectionListener = renderable.listener;
-                // A null listener turns the click into a no-op; kinds 11 to 14 follow the same
-                // rule.
-                if (sectionListener != null) {
-                    sectionListener.onTitleClick();
-                }
-                return UnitValue.instance;
-            case 11:
-                int i14 = UnifiedSectionLoyaltyRenderable.$stable;
-                LoyaltySectionListener sectionListener2 = renderable.listener;
-                if (sectionListener2 != null) {
-                    sectionListener2.onMoreClick();
-                }
-                return UnitValue.instance;
-            case 12:
-                int i15 = UnifiedSectionLoyaltyRenderable.$stable;
-                LoyaltySectionListener sectionListener3 = renderable.listener;
-                if (sectionListener3 != null) {
-                    sectionListener3.onActionClick();
-                }
-                return UnitValue.instance;
-            case 13:
-                int i16 = UnifiedSectionLoyaltyRenderable.$stable;
-                LoyaltySectionListener sectionListener4 = renderable.listener;
-                if (sectionListener4 != null) {
-                    sectionListener4.onInfoClick();
-                }
-                return UnitValue.instance;
-            case 14:
-                int i17 = UnifiedSectionLoyaltyRenderable.$stable;
-                LoyaltySectionListener sectionListener5 = renderable.listener;
-                if (sectionListener5 != null) {
-                    sectionListener5.onBannerClick();
-                }
+            case TITLE_CLICK:
+            case MORE_CLICK:
+            case ACTION_CLICK:
+            case INFO_CLICK:
+            case BANNER_CLICK:
+                // Click kinds configure no view; obj is not used.
+                forwardClick();
                 return UnitValue.instance;
             case 15:
                 int i18 = UnifiedSectionLoyaltyRenderable.$stable;
@@ -219,8 +228,40 @@
                 // The horizontal child layout is rendered before the kind 6 title text is added to
                 // this row.
                 ChildRenderer.render(new UnifiedSectionLoyaltyRenderable$_get_renderable_$lambda$0$2$$inlined$horizontalLayout$1(unifiedSectionLoyaltyRenderable11));
-                OfferBadgeUtils.text(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable11, (byte) 6));
-                return UnitValue.instance;
+                OfferBadgeUtils.text(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable11, TITLE_TEXT));
+                return UnitValue.instance;
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to this click kind. The listener is read on every
+     * click, so one that is set after this block was created still receives it.
+     */
+    private void forwardClick() {
+        LoyaltySectionListener sectionListener = renderable.listener;
+        // A null listener turns every click into a no-op.
+        if (sectionListener == null) {
+            return;
+        }
+        switch (kind) {
+            case TITLE_CLICK:
+                sectionListener.onTitleClick();
+                break;
+            case MORE_CLICK:
+                sectionListener.onMoreClick();
+                break;
+            case ACTION_CLICK:
+                sectionListener.onActionClick();
+                break;
+            case INFO_CLICK:
+                sectionListener.onInfoClick();
+                break;
+            case BANNER_CLICK:
+                sectionListener.onBannerClick();
+                break;
+            default:
+                // Reached only if invoke sends a kind here that has no callback above.
+                throw new IllegalStateException("Not a click kind: " + kind);
         }
     }
 }
